The theme picker re-saves and re-applies the theme even when the user taps the tile that is already checked. Applying a theme is a visible, disruptive step, so a tap on the current theme should do nothing.

Separately, if the stored theme index does not match any tile, the grid shows no check mark at all. It should show the first theme as checked so the user can see a selection.

Choosing a different theme must still store and apply it right away. A first pick on a fresh install must still be stored.

Today onCreate reads the stored index with SharePreferenceUtil.getInt and a default of 0, and puts it straight into mCheckItemPosition. The item click handler sets mCheckItemPosition to the tapped position, calls notifyDataSetChanged, and then always calls doSaveAction. doSaveAction writes the index with setInt and calls CommonUtils.changeToTheme with it. Nothing compares the tapped position with what is already stored, so tapping the checked tile stores the same value again and re-applies the same theme. Applying a theme probably recreates or restyles the activity, so this is a visible no-op that the user pays for.

The second gap is in getView. A tile shows its check mark only when mCheckItemPosition equals its position. If the stored value is outside 0 to 2 for the three thumbnails, every tile gets INVISIBLE and the grid shows no selection. Nothing in onCreate checks the value against the grid, so any such stored value leads straight to that state.

I want two rules. A tap on the theme that is already stored does not save or apply anything. When the stored value is missing or names no tile, the first tile is checked. The first rule needs the fragment to remember what is actually stored. That is not the same as mCheckItemPosition once the second rule falls back to 0 for an invalid value. So I keep a separate field, mStoredPosition, holding the stored value exactly as read or written, or -1 when nothing is stored.

To tell "nothing stored" apart from "0 stored", onCreate reads with a default of -1 instead of 0. The same getInt signature with -1 is already how the program's tests read this key, so the call is not new to the codebase. The raw value goes into mStoredPosition. mCheckItemPosition becomes the raw value if it names a tile, and 0 otherwise. For a missing key this gives the same checked tile as before, since the old default was 0.

The validity check needs the number of themes before the adapter exists, because onCreate runs before onViewCreated builds MyAdapter. The thumbnail array currently lives inside the adapter as mThemResId. I move the array to a static final field, THEME_THUMBNAILS, on the fragment. A small static helper, isValidPosition, tests 0 <= position < length. The adapter keeps its mThemResId field but initialises it from the shared array, so getCount and getItem are unchanged. The comment about the array order being the theme order moves with the array, because that is where it now matters.

In the click handler, mCheckItemPosition is still set and notifyDataSetChanged still runs first, so the check mark moves exactly as before. Then, if the position equals mStoredPosition, the handler returns without calling doSaveAction. Otherwise doSaveAction runs as today. In doSaveAction, mStoredPosition is set to mCheckItemPosition right after setInt, before changeToTheme. Two taps on the same new tile therefore save and apply only once, and the field always matches what was last written.

I keep doSaveAction itself unconditional rather than putting the comparison inside it. It is an override of the base class's save hook and may be invoked from elsewhere, for example by a save option that removeRightOption probably hides here. A caller that explicitly asks to save should still get a save. The "already stored" decision belongs to the tap, not to the save action.

I also considered deciding by comparing the tapped position with the old mCheckItemPosition, without a new field. That breaks in two cases. With an invalid stored value, the fallback marks tile 0 as checked, but theme 0 was never stored. Tapping 0 must then store it, or the stored value stays invalid forever. On a fresh install, nothing is stored and tile 0 is checked. Comparing with the check mark would skip storing 0 when the user taps it, and a later read of the key with a -1 default would return -1 instead of the picked 0. Comparing with the raw stored value, where a missing key is -1, avoids both problems.

Some examples with values. Stored value 2: today the check mark is on tile 2, and tapping tile 2 calls setInt with 2 and changeToTheme with 2. With the new lines, mStoredPosition is 2, the mark is still on 2, and the tap returns before doSaveAction. Nothing is written or applied. Stored value 5: today mCheckItemPosition is 5 and no tile shows a mark. Now the mark is on tile 0 and mStoredPosition is 5. Tapping tile 0 differs from 5, so 0 is stored and applied, and mStoredPosition becomes 0.

The fresh-install case: today getInt returns 0, tile 0 is checked, and tapping it stores and applies 0. Now getInt returns -1 and tile 0 is still checked. Tapping it compares 0 with -1, so doSaveAction runs and 0 is stored and applied just as before. Picking tile 1 on a fresh install stores 1 in both versions. The behaviour that readers of the stored key rely on after a pick is therefore unchanged. The one cost is that the first tap on tile 0 in a fresh install still re-applies theme 0, which is probably the default already. I accept that over guessing what CommonUtils applies when nothing is stored.

A negative stored value other than -1 is treated like any other invalid value: tile 0 is checked and a tap on 0 writes it. If changeToTheme recreates the activity, the fragment is rebuilt and onCreate reads the fresh value, so mStoredPosition does not go stale. The comments that the new lines would make false get updated: the class header's "or 0 if nothing is stored" and unconditional doSaveAction, the field comment on mCheckItemPosition, and the adapter's comment about its array.

A test should pin several things down. Tapping the already-stored tile leaves the stored value unchanged and does not re-apply the theme. Tapping a different tile stores it. On a fresh install, picking tile 0 stores 0. With an out-of-range value such as 5 stored, tile 0 shows the check mark and tapping it stores 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of three theme thumbnails with a check mark on the theme index stored under
- * "app_theme", or 0 if nothing is stored. Tapping a tile records its position and redraws the
- * marks. doSaveAction then runs at once, storing the index and applying the theme through
- * CommonUtils.
+ * "app_theme". If nothing is stored, or the stored index has no tile, the mark goes on 0. Tapping
+ * a tile records its position and redraws the marks. Unless that index is the one already stored,
+ * doSaveAction then runs at once, storing the index and applying the theme through CommonUtils.
  */
 package com.garnelio.settings.ui;
 
@@ -25,14 +25,28 @@
     private MyAdapter mAdapter;
     public static final String SHAREDPREFERENCE_KEY = "app_theme";
     /**
-     * Stays -1 until onCreate loads the stored index.
+     * Thumbnails of the themes. The grid position is the index that is stored and passed to
+     * changeToTheme. The order of this array must therefore match the order of the themes.
+     */
+    private static final int[] THEME_THUMBNAILS = {R.drawable.theme_wh, R.drawable.theme_bla, R.drawable.theme_blu};
+    /**
+     * Stays -1 until onCreate loads the stored index. After that it always names an existing tile.
      */
     private int mCheckItemPosition = -1;
+    /**
+     * The index last read from or written under SHAREDPREFERENCE_KEY, exactly as it is stored, or
+     * -1 if nothing is stored. A tap on this index needs no new save.
+     */
+    private int mStoredPosition = -1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCheckItemPosition = SharePreferenceUtil.getInt(getActivity(), SHAREDPREFERENCE_KEY, 0);
+		int stored = SharePreferenceUtil.getInt(getActivity(), SHAREDPREFERENCE_KEY, -1);
+		mStoredPosition = stored;
+		// An index with no tile would leave every check mark hidden, so the mark falls back to the
+		// first theme. mStoredPosition keeps the raw value, so tapping that tile still stores it.
+		mCheckItemPosition = isValidPosition(stored) ? stored : 0;
 	}
 	
 	@Override
@@ -55,6 +69,11 @@
 				// is then saved and applied immediately, with no separate save step.
 				mCheckItemPosition = position;
 				mAdapter.notifyDataSetChanged();
+				// A tap on the theme that is already stored changes nothing, so it is neither
+				// saved nor applied again.
+				if(position == mStoredPosition){
+					return;
+				}
 				doSaveAction();
 			}
 		});
@@ -66,7 +85,15 @@
 	protected void doSaveAction() {
 		// The index is stored before changeToTheme is called with the same value.
 		SharePreferenceUtil.setInt(getActivity(), SHAREDPREFERENCE_KEY, mCheckItemPosition);
+		mStoredPosition = mCheckItemPosition;
 		CommonUtils.changeToTheme(getActivity(), mCheckItemPosition);
+	}
+	
+	/**
+	 * Whether the grid has a tile for the given theme index.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < THEME_THUMBNAILS.length;
 	}
 	
 	@Override
@@ -77,10 +104,9 @@
 	class MyAdapter extends BaseAdapter {
 		
 		/**
-		 * The grid position is the index that is stored and passed to changeToTheme. The order of
-		 * this array must therefore match the order of the themes.
+		 * The same array as THEME_THUMBNAILS, so its order is the order of the themes.
 		 */
-		int[] mThemResId = {R.drawable.theme_wh, R.drawable.theme_bla, R.drawable.theme_blu};
+		int[] mThemResId = THEME_THUMBNAILS;
 		
 		@Override
 		public int getCount() {
